The touch handling in the click/touch listener base class repeats itself. The ACTION_UP and ACTION_MOVE branches each carry their own copy of the code that records the latest raw position and decides whether the gesture has moved too far to count as a click. ACTION_DOWN sets the tool type, device id and source a second time, right after `onTouch` has already set them. The touch-type codes are bare numbers explained only by a comment, and the child hit test is hard to read.

Please simplify this code without changing any recorded value, return value or touch-type code.

Every touch listener in the ad views derives from this class, so `onTouch` runs on every gesture they get. It does two jobs. It keeps the start and end coordinates that are later passed to the abstract `cfe` callback on click, along with timestamps and device details. It also fills `bYb` with one entry per action type. Each entry holds a small integer touch code, the event's size and pressure, and the time.

The first piece of duplication sits in the ACTION_UP and ACTION_MOVE branches. Both assign `Oy_2` and `uK` from `getRawX()` and `getRawY()`. Both then run the same condition: if either absolute distance from the down point (`ymc_3`, `Hv`) is `>= fxp`, clear `Dxf_2`. The two copies are identical today. But they are the rule that decides whether a tap is still a click. If someone changes the threshold logic in one place and not the other, a tap that drifts during MOVE would be judged differently from one that only drifts at UP.

I want one private helper that records the latest raw position and applies the threshold. Both branches will call it. In ACTION_UP the original order was position, then `mPP`, then the check. Moving the `mPP` assignment ahead of the helper changes nothing, because `mPP` plays no part in the condition. In ACTION_MOVE the original order was accumulation, then position, then check. I keep that order by calling the accumulation first and the helper second.

The MOVE branch also does the drag bookkeeping on the static fields `eQG_3`, `jiP`, `cfe`, `rMN_3` and `JHs_3`. The branch reads more clearly if that becomes a static helper that returns the touch code. It adds the absolute x and y deltas since the last event and stores the current local coordinates. It returns the drag code if more than 200 ms have passed since the down time and either running total exceeds `fxp`. Otherwise it returns the plain move code.

One detail needs checking. The field `cfe` shares its name with the nested class and the method overloads. In an assignment like `cfe = event.getX()` the name still resolves to the static float field, exactly as it does in the instance method today. So moving the code into a static method is safe.

The second piece of duplication is in ACTION_DOWN. The first three statements of `onTouch` already set `My`, `BV` and `ZWy` from the same event, before the switch runs. Nothing between those lines and the DOWN branch touches those fields. So the second round of assignments in the DOWN branch has no effect, and I drop it. The values stored for a down event are the same as before.

Third, the touch codes. The only documentation of 0 for down, 1 for drag, 2 for move, 3 for up, 4 for cancel and -1 for anything else is a comment line. The integers themselves go into `bYb` and probably get reported with the click data. So their values must not change, but they can get names. I add private static final constants with those exact values and use them in every branch and in the initial value of `move`. The comment then describes something the names already say. I replace it with a shorter note that the codes are stored per action in `bYb`, so no comment is left out of step with the code.

Fourth, the recursive hit test `cfe(View, Point)`. It wraps its whole body in an `instanceof` check. Then it writes a bounds test as `if (!shown || x < left || x > right || y < top || y > bottom) return false; return true;`. I turn the type check into an early return. I also move the bounds test into a small static helper that returns `x >= left && x <= right && y >= top && y <= bottom`. By De Morgan that is exactly the negation of the original four comparisons, and the inclusive edges are kept.

The branch then returns `view.isShown() && helper(child, point)`. One small difference: when the parent is not shown, `getLocationOnScreen` is no longer called. That call only fills a local array, so skipping it changes no result.

The structure of the search stays the same. Children are walked in order. The first child for which `rMN.eQG` is true decides the result at that level. Otherwise the search recurses and returns true on the first hit. If the loop finishes, the result is false.

I looked at a few other approaches and rejected them. I could fold the UP and MOVE branches into one `case` with fall-through, but they differ too much: UP stamps `mPP` and may return early from the hit test, while MOVE computes drag state. I could make the threshold helper return a boolean and leave the caller to clear `Dxf_2`. But every caller clears it the same way, so the helper may as well do it.

I also leave the static drag fields as statics. Turning them into instance fields would be a change in behaviour across listener instances, not a simplification. The names of `fxp`, the public fields and the abstract method stay as they are. A subclass elsewhere reads `QG`, `mPP` and `BV` and overrides `onTouch` while calling `super.onTouch`. All new members are private, so that subclass still compiles and behaves the same.

A worked example. Take a down at raw (100, 200) with `fxp` at 8, then a MOVE to raw (105, 203) arriving 50 ms later. Today the MOVE branch sets `Oy_2`=105 and `uK`=203. The deltas are 5 and 3, both below 8, so `Dxf_2` stays true. Fewer than 200 ms have passed, so `move` is 2. With the new code the helpers produce the same 105, 203, true and `TOUCH_MOVE`, which is 2.

Now an UP at raw (110, 200). Before and after, `Oy_2` becomes 110. The x delta is 10, which is `>= 8`, so `Dxf_2` becomes false. If the hit test against the parent finds nothing, `move` is 3 and that entry is stored under ACTION_UP.

Tests should pin down a few things. First, the `Dxf_2` flag should flip at exactly `fxp` pixels on both MOVE and UP, and not at `fxp - 1`. Second, `bYb` should keep codes 0 through 4 for the matching actions and -1 for an unrelated action such as pointer-down. Third, the drag code should appear only once 200 ms have passed and the accumulated distance is strictly above `fxp`. Last, the hit test should return true for a point on the exact right or bottom edge of a matching child, and false when the parent is not shown.

@@ -30,6 +30,12 @@
     public View TPX;
     private int ymc_3 = 0;
     private int Hv = 0;
+    private static final int TOUCH_OTHER = -1;
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_UP = 3;
+    private static final int TOUCH_CANCEL = 4;
 
     static {
         if (VuF.cfe() != null) {
@@ -38,24 +44,46 @@
     }
 
     private boolean cfe(View view, Point point) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (rMN.eQG(child)) {
-                    int[] locationOnScreen = new int[2];
-                    child.getLocationOnScreen(locationOnScreen);
-                    if (!view.isShown() || point.x < locationOnScreen[0] || point.x > locationOnScreen[0] + child.getWidth() || point.y < locationOnScreen[1] || point.y > locationOnScreen[1] + child.getHeight()) {
-                        return false;
-                    }
-                    return true;
-                }
-                if (cfe(child, point)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (rMN.eQG(child)) {
+                return view.isShown() && isInside(child, point);
+            }
+            if (cfe(child, point)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isInside(View child, Point point) {
+        int[] locationOnScreen = new int[2];
+        child.getLocationOnScreen(locationOnScreen);
+        return point.x >= locationOnScreen[0] && point.x <= locationOnScreen[0] + child.getWidth()
+                && point.y >= locationOnScreen[1] && point.y <= locationOnScreen[1] + child.getHeight();
+    }
+
+    private void trackUpPosition(MotionEvent event) {
+        this.Oy_2 = event.getRawX();
+        this.uK = event.getRawY();
+        if (Math.abs(this.Oy_2 - this.ymc_3) >= fxp || Math.abs(this.uK - this.Hv) >= fxp) {
+            this.Dxf_2 = false;
+        }
+    }
+
+    private static int accumulateMove(MotionEvent event) {
+        eQG_3 += Math.abs(event.getX() - cfe);
+        jiP += Math.abs(event.getY() - rMN_3);
+        cfe = event.getX();
+        rMN_3 = event.getY();
+        if (System.currentTimeMillis() - JHs_3 > 200L && (eQG_3 > fxp || jiP > fxp)) {
+            return TOUCH_DRAG;
+        }
+        return TOUCH_MOVE;
     }
 
     public boolean Hv() {
@@ -75,8 +103,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Touch type: 0 down, 1 drag, 2 move, 3 up, 4 cancel, -1 other
-        int move = -1;
+        // Touch type code stored per action in bYb
+        int move = TOUCH_OTHER;
         this.My = event.getDeviceId();
         this.BV = event.getToolType(0);
         this.ZWy = event.getSource();
@@ -88,9 +116,6 @@
                 this.EuP = event.getRawX();
                 this.Ut = event.getRawY();
                 this.QG = System.currentTimeMillis();
-                this.BV = event.getToolType(0);
-                this.My = event.getDeviceId();
-                this.ZWy = event.getSource();
                 JHs_3 = System.currentTimeMillis();
                 eQG_3 = 0.0F;
                 jiP = 0.0F;
@@ -99,39 +124,23 @@
                 this.Dxf_2 = true;
                 this.TPX = view;
                 com.bytedance.sdk.openadsdk.core.JHs.eQG.cfe(event);
-                move = 0;
+                move = TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_UP:
-                this.Oy_2 = event.getRawX();
-                this.uK = event.getRawY();
                 this.mPP = System.currentTimeMillis();
-                if (Math.abs(this.Oy_2 - this.ymc_3) >= fxp || Math.abs(this.uK - this.Hv) >= fxp) {
-                    this.Dxf_2 = false;
-                }
+                trackUpPosition(event);
                 Point point = new Point((int) this.Oy_2, (int) this.uK);
                 if (view != null && !rMN.eQG(view) && cfe((View) view.getParent(), point)) {
                     return true;
                 }
-                move = 3;
+                move = TOUCH_UP;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                move = 4;
+                move = TOUCH_CANCEL;
                 break;
             case MotionEvent.ACTION_MOVE:
-                eQG_3 += Math.abs(event.getX() - cfe);
-                jiP += Math.abs(event.getY() - rMN_3);
-                cfe = event.getX();
-                rMN_3 = event.getY();
-                if (System.currentTimeMillis() - JHs_3 > 200L && (eQG_3 > fxp || jiP > fxp)) {
-                    move = 1;
-                } else {
-                    move = 2;
-                }
-                this.Oy_2 = event.getRawX();
-                this.uK = event.getRawY();
-                if ((Math.abs(this.Oy_2 - this.ymc_3) >= fxp || Math.abs(this.uK - this.Hv) >= fxp)) {
-                    this.Dxf_2 = false;
-                }
+                move = accumulateMove(event);
+                trackUpPosition(event);
                 break;
             default:
                 break;
